The cases that empty a table through a connection always answer with Unit, so whoever runs one learns nothing about what happened. A screen that wants to say how many results were discarded, or skip the message when the table was already empty, has to query the table separately. It should be possible to ask, when the object is constructed, for a table-clearing case to return the number of rows it removed. This must work for every table, including the fallback one. Anyone who does not ask must keep getting Unit, and the other cases must ignore the request.

The class picks its behaviour from one integer given to the constructor, and the upper end of the range is table clearing. Types 20 to 28 and the else branch each take a SQLiteConnection, prepare a DELETE with no WHERE clause, step it, close it in a finally block and finish with Unit. The row count exists inside SQLite at that moment, and the code simply drops it.

That loss is awkward to make up from outside. A caller who wants the number has to count the rows before invoking, with a second piece of SQL that names the same table. The table name is otherwise known only inside this class, behind the integer. Unless both steps share a transaction, another writer could also change the table between the count and the delete.

The request belongs in the constructor, because invoke has exactly one parameter and that parameter is already the connection. Passing a pair or a wrapper object instead would break the cast at the top of each branch. So I want a second constructor property, countRemoved, that defaults to false. A construction such as LambdaDispatcher(24) still compiles and still means what it means now.

New type numbers for counting variants would be the other route this design suggests, but it does not fit well. The else branch takes every integer that is not matched above it, so a number such as 29 or 30 already means clearing FlashOfWordsConfig. Claiming ten more numbers would change what those values do, and it would double a run of branches that is already repetitive. A flag that is independent of the type avoids both problems.

For the count itself I prefer SQLite's changes() function to a SELECT COUNT(*) issued ahead of the delete. changes() reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on the same connection, so it describes the delete that actually ran, not the state just before it. It also avoids counting rows that are about to be removed anyway. A DELETE that finds nothing sets it to zero, so an empty table gives a true zero and not a leftover figure from earlier work.

The timing of that read matters. It has to come after the DELETE has been stepped, on the same connection, with no other write in between. Closing the delete statement first and then preparing SELECT changes() on the same connection object satisfies this, because closing a statement does not alter the counter. I want a comment beside the read saying so, since the order looks arbitrary to someone who does not know the function.

Putting this logic into ten branches would mean ten copies of a second prepare, step and close. The branches already differ only in the table name, so this is the point where one private function, clearTable, earns its place. It takes the connection and the table name, runs the delete under the same try and finally, and then decides what to return. Each branch keeps its cast and shrinks to a single call, in the shape that type 19 already has just above them.

The SQL for the delete must stay the same text for each table. Building it as "DELETE FROM $table" gives "DELETE FROM SpeedResult" for type 24, character for character what is prepared now. The names come only from literals inside the when, and none arrives from a caller, so the interpolation opens no new input.

Take type 26 with a GreenDotConfig table holding four rows. Under the present lines the invoke deletes the four rows and returns Unit. Under the new lines LambdaDispatcher(26) does the same and returns Unit, while LambdaDispatcher(26, countRemoved = true) deletes the four rows and returns 4 as a Long. Invoking that second object again on the now empty table returns 0.

Type 31 shows the fallback. It matches none of the numbered cases, so today it clears FlashOfWordsConfig and returns Unit. With the flag set and two rows present it returns 2. If the else branch were left out, the flag would be silently ignored for exactly the types that are hardest to spot, so it has to go through the same function.

The result is a Long because getLong reads the column directly and invoke returns Any?, so a caller has to cast to something definite. It also happens to suit type 0, which casts its argument to Long and turns it into text. The KDoc should state the type, because a caller who guesses Int would get a ClassCastException. Outside the table cases the flag has no effect, and the KDoc should say that too.

Failure behaviour stays as it is for the delete. If step throws, the finally block closes the statement and the exception leaves the function before any count is attempted. The counting statement gets its own try and finally, so it is closed as well if reading it fails. That second failure can only reach callers who asked for a count, because without the flag the function returns before preparing anything more. One limit is worth knowing: changes() leaves out rows removed by triggers or foreign key cascades, so the figure covers the named table only.

Several comments become inaccurate and need mending. The file header says the behaviour is fixed by the integer alone and describes the table cases without mentioning a count. The remark in type 20 about the finally block belongs with the shared function once the block moves there, and the remark above type 21 about repeating prepare, step and close no longer describes what those branches contain. The note in the else branch about negative types stays correct and can remain.

A test should use an in-memory database and go through each table type plus one unmatched integer. For each it should insert a known number of rows, invoke with the flag, and check both the returned Long and that the table is empty, then invoke again and expect 0. A second group should construct without the flag and expect Unit, which protects existing callers. Checking every table matters more than it seems, because a mistyped name in one short call is now the likeliest error. It is also worth checking that the count is right with whichever SQLite driver the app uses, since it depends on both statements reaching the same underlying connection.

@@ -1,10 +1,11 @@
 /*
- * One Function1 implementation whose behaviour is fixed by the integer chosen at construction.
+ * One Function1 implementation whose behaviour is fixed by the integer chosen at construction, plus
+ * one flag for the cases that empty a table.
  * Each invoke casts its untyped argument to what that case needs and returns the case's result.
  * Cases 0 to 19 format values, test characters, register JSON descriptor elements or convert
  * geometry and page state. Cases 20 to 28 and the else branch each empty one table through a
- * prepared statement that is closed in a finally block. An argument of the wrong type throws
- * ClassCastException.
+ * prepared statement that is closed in a finally block, and can report how many rows went. An
+ * argument of the wrong type throws ClassCastException.
  */
 package app.database
 
@@ -32,8 +33,14 @@
 /**
  * ConnectionQuery is an import alias for Function1, so an instance fits anywhere a one-argument
  * lambda over Any? is expected.
+ *
+ * With countRemoved set, the cases that empty a table return the number of rows removed as a Long
+ * instead of Unit. All other cases ignore it.
  */
-internal class LambdaDispatcher(private val type: Int) : ConnectionQuery<Any?, Any?> {
+internal class LambdaDispatcher(
+    private val type: Int,
+    private val countRemoved: Boolean = false
+) : ConnectionQuery<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         return when (type) {
             0 -> (p as Long).toString()
@@ -108,101 +115,59 @@
                 TypeNames.nameOf(p)
             }
             20 -> { p as SQLiteConnection
-                // No WHERE clause, so every row is removed. The finally block closes the statement
-                // even if step throws.
-                val statement = p.prepare("DELETE FROM SolveRexConfig")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                clearTable(p, "SolveRexConfig")
             }
-            // Cases 21 to 28 repeat case 20's prepare, step and close, each emptying a different
-            // table.
+            // Cases 21 to 28 do the same as case 20, each for a different table.
             21 -> { p as SQLiteConnection
-                val statement = p.prepare("DELETE FROM WeldeVioConfig")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                clearTable(p, "WeldeVioConfig")
             }
             22 -> { p as SQLiteConnection
-                val statement = p.prepare("DELETE FROM RunningWordsConfig")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                clearTable(p, "RunningWordsConfig")
             }
             23 -> { p as SQLiteConnection
-                val statement = p.prepare("DELETE FROM ExerciseSetResult")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                clearTable(p, "ExerciseSetResult")
             }
             24 -> { p as SQLiteConnection
-                val statement = p.prepare("DELETE FROM SpeedResult")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                clearTable(p, "SpeedResult")
             }
             25 -> { p as SQLiteConnection
-                val statement = p.prepare("DELETE FROM ScoreResult")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                clearTable(p, "ScoreResult")
             }
             26 -> { p as SQLiteConnection
-                val statement = p.prepare("DELETE FROM GreenDotConfig")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                clearTable(p, "GreenDotConfig")
             }
             27 -> { p as SQLiteConnection
-                val statement = p.prepare("DELETE FROM ConfigTemplate")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                clearTable(p, "ConfigTemplate")
             }
             28 -> { p as SQLiteConnection
-                val statement = p.prepare("DELETE FROM MideLiaConfig")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                clearTable(p, "MideLiaConfig")
             }
             else -> { p as SQLiteConnection
                 // Every type not matched above, negative ones included, lands here, so it too
                 // needs a SQLiteConnection argument.
-                val statement = p.prepare("DELETE FROM FlashOfWordsConfig")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                clearTable(p, "FlashOfWordsConfig")
             }
         }
     }
+
+    // No WHERE clause, so every row is removed. The finally blocks close each statement even if
+    // step throws.
+    private fun clearTable(connection: SQLiteConnection, table: String): Any {
+        val statement = connection.prepare("DELETE FROM $table")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        if (!countRemoved) return Unit
+        // changes() covers the last completed write on this connection, so nothing else may be
+        // written between the DELETE and this read.
+        val counter = connection.prepare("SELECT changes()")
+        try {
+            counter.step()
+            return counter.getLong(0)
+        } finally {
+            counter.close()
+        }
+    }
 }
